A community record carries its longitude and latitude, but it offers no way to tell how far that community is from a given point. Screens that let people pick a community near them need that figure in metres, for labelling or ordering. A record whose coordinates were never filled in must be recognisable as having no position, not reported as a place thousands of kilometres away.

The record holds its position as two plain doubles, longitude and latitude, which the Parcel constructor restores along with the strings. Nothing next to them interprets the pair, so a caller that wants a distance has to do the geometry itself. The app already looks communities up by coordinate as well as by name, and the person then settles on one of them, so distance is a natural thing to want. The meaning of the two numbers belongs with the record that owns them.

The platform already has the calculation in Location.distanceBetween, so I use that and avoid writing a spherical formula with an earth radius of my own. Its argument order is the trap: it takes latitude before longitude, while this class puts longitude first. I keep longitude first in the new method's parameters to match the record, and do the swap once inside. The result is a float because that is what the platform call produces.

The real edge case is a record without coordinates. A double that nobody sets is 0, so such a record appears to sit at 0/0, a point in open sea. I treat the position as missing only when both values are 0, because a single 0 is a legitimate equator or prime meridian coordinate. For a missing position the distance is Float.NaN. Returning -1 would put unlocated communities at the top of an ascending sort, whereas Float.compare places NaN after every real distance. A caller that prints the figure needs to ask first, so the position check is public too.

Take a person at longitude 114.05, latitude 22.54 and a community at 114.05, 22.55. Today the record yields only the raw pair, and subtracting gives 0.01 of a degree, which is no use as a label. The new method gives roughly 1100 metres. For a community left at 0/0, feeding the raw pair into the platform call from the same spot would give over twelve thousand kilometres; the new method gives NaN. The starting point is not checked, so a caller holding no fix of its own must not ask. Both points also have to be in the same coordinate system, and which one the server's values use still has to be checked before the figure is shown to anyone.

The parcel layout stays as it is, since the distance is computed on demand and no field is added; Gson works from fields, so parsing the lists is unaffected as well. Tests should pin down the 0/0 record giving NaN, a record with only one zero coordinate still counting as located, and a north-south pair like the one above landing near 1100 metres, which would expose swapped arguments. The distance cases need a real or simulated Android runtime, because plain local unit tests only get a stub of Location.

@@ -7,6 +7,7 @@
  */
 package com.jalnovia.business.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,33 @@
         pagenum = in.readString();
     }
 
+    /**
+     * Tells whether this record carries a position. Both coordinates stay 0 when nothing fills
+     * them in, so 0/0 means the position is missing. A single 0 is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Distance from the given point to this community. The point must be in the same coordinate
+     * system as longitude and latitude.
+     *
+     * @param fromLongitude longitude of the starting point, in degrees
+     * @param fromLatitude  latitude of the starting point, in degrees
+     * @return the distance in metres, or Float.NaN if this record has no position. Float.compare
+     * orders NaN after every real distance, so such records come last in an ascending sort.
+     */
+    public float distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // Location takes latitude first, unlike the parameters here.
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public static final Creator<CommunitiesData> CREATOR = new Creator<CommunitiesData>() {
         @Override
         public CommunitiesData createFromParcel(Parcel in) {
